An entry carries an aboId and a nickname, but only the aboId can be read back. A screen that lists candidates has no clean way to show a person's name, and entries with a blank nickname would appear as an empty row.

Let callers read the nickname, get a text that is always fit to show (the nickname, or the aboId if the nickname is blank), sort entries by that text as the user's language expects, and check whether an entry fits what the user typed. Equality, the text form and the parcel contents must stay as they are.

The class holds two strings, aboId and nickname, and moves them through a Parcel. The only accessor is getAboId, and right after it comes the constructor that takes a Parcel. The nickname is stored in a private field and takes part in the text form, yet no caller can ask for it. That is odd for something called a view model, because the nickname is the part a person would recognise.

Take an entry with aboId "4711" and nickname "  Mia ". Today a caller can get "4711" from getAboId, and the only other way to the name is toString, which gives "PotentialBelleVoViewModel(aboId=4711, nickname=  Mia )". Nobody should cut a name out of that. So the first need is a plain getNickname that returns the field exactly as it is, spaces included, in line with what getAboId does.

A raw getter alone leaves each screen to deal with a blank nickname. Nothing in the type of the field rules out an empty string or one made only of spaces, and a row drawn from that is empty. I therefore want one derived text, getDisplayName: the trimmed nickname if anything is left of it, otherwise the aboId. For the entry above it gives "Mia"; for aboId "4711" with nickname "   " it gives "4711". The rule then lives beside the data and not in every adapter.

I could normalise the nickname when the object is built and drop the raw value. I decide against that. It would change what goes into the Parcel, what equality compares and what the text form prints, and all three should stay put. Deriving the text on demand costs one trim per call, which is nothing for a list row, and it adds no state that has to be kept in step. The header comment should say that these derived values never reach the Parcel, so nobody later tries to write them.

Sorting belongs on the same text. If the list shows "Mia" but sorts on "  Mia ", the leading spaces could put her in a place that looks wrong. If it sorts on the nickname while showing an aboId for blank ones, those rows gather in a spot that makes no sense to the reader. An order built on getDisplayName always agrees with what is on the screen.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious short choice, but it compares characters by their code values. With "Zoe" and "Änne" it puts "Zoe" first, because Ä has a higher value than Z. On a device set to German a user expects "Änne" near the other A names. A Collator from the standard library handles this and also keeps "anna" and "Anna" together ahead of "Bert". That is worth one more import.

Because a Collator depends on the default locale, I prefer a static method, byDisplayName, over a constant comparator next to CREATOR. A constant would fix the language at class loading and keep it if the user switches language while the process lives. With the method each call takes the current default, and the comparator it hands back stays steady for the length of one sort. The doc comment should tell callers to ask again after a language change.

Making the class Comparable is another option, but one natural order would claim too much for a plain pair of strings, and it would bind that order to a locale without saying so. A separate comparator states what it sorts by. It still has to be careful about ties: two people may both be called "Mia", so I fall back to the aboId and then to the raw nickname. With both fields in the chain, a result of zero means both strings are the same, which fits the header's statement that equality uses both fields. A sorted set built on it would not swallow distinct entries.

For the search, matches takes the typed text, trims it, lowers its case and looks for it in both the nickname and the aboId. The entry with "4711" and "  Mia " fits " mi " and also "71", and it does not fit "bert". Looking in both fields makes sense since either one may be the text on the row. A query that is empty or only spaces fits every entry, because every string contains the empty string, and that is what a cleared search box should do.

Case folding uses Locale.ROOT on both sides. With the device default set to Turkish, "I" would lower to a dotless letter, and a user typing "i" would miss "IDA". Here the locale should not matter, unlike in the sort order, so the two features treat it differently on purpose. A null query is rejected with Intrinsics.checkParameterIsNotNull, the same check writeToParcel applies to its parcel argument. For the fields themselves I rely on them being non-null; the comment in the Parcel constructor already says that a null string read there fails.

What exists keeps its behaviour. The Parcel methods are untouched, so the order and number of strings written stay as they are, and neither toString nor the Creator needs anything new. The additions are one getter, the derived name, the search method and the static order, plus a private comparator class that callers only meet through the Comparator interface. On the platform side, Collator, Comparator and Locale are all old parts of the standard library, so no minimum version is affected. I implement compare by hand instead of using Comparator.comparing, which older Android releases lack.

Tests should pin the display text for a normal, a padded, an empty and an all-space nickname, and show that getNickname still returns the padded value. For the order, I would set the default locale to German and check "Änne" before "Zoe", two entries named "Mia" ordered by aboId, and zero only for equal entries. For the search, the cases are mixed case, a hit in the aboId only, a blank query, a miss, and "i" against "IDA" with Turkish as the default. A round trip through a Parcel with a padded nickname would confirm that the raw value survives.

@@ -2,11 +2,19 @@
  * Immutable pair of aboId and nickname that can travel in a Parcel. writeToParcel writes aboId
  * then nickname, the Parcel constructor reads them back in that order, and CREATOR is the factory
  * Android uses to rebuild instances. Equality, hashing and toString all use both fields.
+ *
+ * For lists of entries there is also a display name, which is the nickname or, when that is blank,
+ * the aboId, together with an ordering by that name and a text search. These are derived on demand
+ * and never written to the Parcel.
  */
 package net.jalvivia.android.profile.bellevo.presentation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +22,7 @@
 
     private final String aboId;
 
+    // Kept exactly as given, so it may be blank; getDisplayName is the text to show.
     private final String nickname;
 
     public static final Creator CREATOR = new Creator();
@@ -27,6 +36,19 @@
 
     public final String getAboId() {
         return this.aboId;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed nickname, or the aboId when the
+     * nickname is blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.nickname.trim();
+        return trimmed.length() > 0 ? trimmed : this.aboId;
     }
 
     public PotentialBelleVoViewModel(Parcel parcel) {
@@ -44,6 +66,18 @@
     public int describeContents() {
         // Zero declares that the parcel contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the nickname or the aboId, ignoring case and blanks
+     * around the text. Blank text matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // The root locale keeps "I" and "i" alike on devices set to Turkish.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return this.nickname.toLowerCase(Locale.ROOT).contains(needle)
+                || this.aboId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(Object other) {
@@ -74,6 +108,15 @@
         return "PotentialBelleVoViewModel(aboId=" + this.aboId + ", nickname=" + this.nickname + ")";
     }
 
+    /**
+     * Returns an ordering by display name that follows the current default locale, so ask for a
+     * new one after a language change. Ties are settled by aboId and then nickname, which means
+     * that only equal entries compare as zero.
+     */
+    public static Comparator<PotentialBelleVoViewModel> byDisplayName() {
+        return new DisplayNameComparator(Collator.getInstance());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         private Creator() {
         }
@@ -101,4 +144,24 @@
             return (Object[])this.createArray(size);
         }
     }
+
+    private static final class DisplayNameComparator implements Comparator<PotentialBelleVoViewModel> {
+        private final Collator collator;
+
+        private DisplayNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(PotentialBelleVoViewModel left, PotentialBelleVoViewModel right) {
+            int result = this.collator.compare(left.getDisplayName(), right.getDisplayName());
+            if (result == 0) {
+                result = left.aboId.compareTo(right.aboId);
+            }
+            if (result == 0) {
+                result = left.nickname.compareTo(right.nickname);
+            }
+
+            return result;
+        }
+    }
 }
